The front-screen tests check less than they claim. The click helper hands back whatever intent was queued first, not the one the click started, and never notices a click that starts more than one. The layout test counts six children without checking that five of them are the labelled buttons. The dialog tests never make sure a dialog is actually showing before answering it. They also never check that "Not now", or OK with no store, starts nothing, or that a second back shows no new dialog. Each test should pin down exactly what it names.

The tests drive the front screen through two helpers. `click` finds a `Button` by its text among the siblings of the ad slot, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest intent the shadow activity has recorded. It does not return the newest one, and it does not return the one this click caused. So `click` is only right when the queue was empty beforehand and the click added at most one intent. Nothing in the helper makes sure of either.

The first gap is an intent already in the queue. If setup, or an earlier click in the same test, left an intent behind, `click("Set wallpaper")` would return that stale intent. The assertions would then be checking the wrong intent. The failed-start cases depend on the queue being clean in a quieter way. In the Rate test, the first `click("Rate")` takes the store intent, and the second click under `checkActivities(true)` expects null. That second assertion passes only because the first click queued exactly one intent. The second gap runs the other way. Suppose the Rate button started the store intent plus something else. Today the helper returns the store intent, the `market://details?id=...` assertion passes, and the extra intent goes unnoticed. In the More apps and Rate tests it would even be returned by the later "failed" click, which would then fail for the wrong reason.

I want `click` to mean "the one intent this click started, or null". Before clicking, I empty the queue by calling `getNextStartedActivity` until it gives null. After clicking, I take one intent, then assert that a second call gives null, with a message naming the button. I considered checking the queue size through the shadow's list of started intents. Draining with the call the file already uses keeps to what the tests already rely on, and it needs no other shadow API. The drain gets its own small method so the empty loop body can carry a comment explaining why it is empty.

The button lookup has a related flaw. The loop returns at the first `Button` whose text matches. Two buttons with the same label would make every click silently hit the first one. I move the lookup into its own method that walks every child, asserts that no second match turns up, and throws the same `AssertionError("no button " + word)` when nothing matches. `click` calls it first, so a missing button still fails before anything is clicked. The comment about looking buttons up as siblings of the ad slot moves with the lookup.

That lookup also fixes the layout test. `opensWithTheAdSlotAndFiveButtons` asserts that the ad slot is a `NativeExpressAdView` and that its parent has six children. Six children could just as well be the ad slot and five text views, or two Share buttons and no Rate button. The test name promises five buttons. After its count check I run the lookup for each of the five labels the other tests already click: "Set wallpaper", "More apps", "Share", "Settings" and "Rate". The ad slot is one child of that parent. If each label is found exactly once on a distinct `Button`, the six children are exactly the slot and those five buttons.

`press` casts `ShadowAlertDialog.getLatestDialog()` and clicks one of its buttons. If back showed no dialog, the failure would be a bare NullPointerException. If a dialog had been built but not shown, the test would still click it and pass. I make `press` assert that a dialog exists and that `isShowing()` is true, each with a short message. Then it clicks and idles the main looper as before. This needs `assertNotNull` added to the static imports.

In `backShowsTheRateDialogUntilOk`, after OK the test reads the store intent with `getNextStartedActivity`. I follow that with an assertion that nothing else was queued, so OK must open exactly the store page. The second half of the test says back now "shows no dialog", but it only checks `isFinishing()`. A screen that showed the rate dialog again and also finished would pass. I keep a reference to the dialog answered with OK. After the second back and the idle, I assert with `assertSame` that the latest dialog is still that same object, and that no intent was started. This needs `assertSame` imported next to the other asserts, in alphabetical order.

`okWithNoStoreStoresTheRatingAndStaysOpen` turns on `checkActivities(true)` and presses OK. It checks the stored flag and that the screen stays open. The header comment says a start with no handling activity throws. The Rate and More apps tests already assert through `click` that such a failed start records nothing. I add the same check here by asserting that the queue is empty after the press. Without it, a handler that somehow got the intent recorded and then swallowed an error would still pass.

`notNowStoresTheReminderTimeAndCloses` checks the reminder time, the untouched rate flag and that the activity finishes. "Not now" should open nothing. If it also opened the store page, the test would not notice. I add an assertion that no intent was started after the press.

Two examples show the difference. Take `click("Rate")` in the Rate test, and assume the click starts only the store intent. Today the helper returns the intent with data `market://details?id=com.fenmezo.live.wallpaperlw`. After the change it drains an empty queue, gets the same intent and finds nothing after it, so the result is identical. Now imagine the click also started a second intent. Today the first assertion passes, and the later `assertNull(click("Rate"))` would get that leftover second intent and fail confusingly. After the change, the first click fails straight away with "button Rate started more than one intent".

For the layout, take a screen with the ad slot and the buttons "Set wallpaper", "More apps", "Share", "Share", "Settings". Today the count is 6 and the test passes. After the change the lookup for "Share" finds a second match and fails with "two buttons Share". If the second "Share" were fixed but "Rate" were still missing, the lookup would fail with "no button Rate".

The header comment at the top describes `click` as returning "the next intent that the shadow activity recorded, or null". That stops being true, so I rewrite it. It now says that `click` forgets earlier intents and returns the single intent the click started, or null. It also mentions that `press` checks a dialog is showing. The rest of the header, about `checkActivities(true)`, stays correct.

No production code changes, and no existing assertion is loosened or removed. Every existing check still runs with the same expected values. `click` keeps its name and signature, and it still returns null for a click that started nothing, which the failed-start tests depend on.

One edge case needs care. Draining before the click must not throw away anything a test still wants to check. The only callers that read intents themselves do so after `press`, never across a `click`, so draining inside `click` loses nothing. The new assertions all share one rule: each user action either starts exactly the intent its test names, or starts nothing when the test says so.

@@ -1,8 +1,9 @@
 /*
  * Checks the front screen, Launcher_act, under Robolectric: its layout, the intent each button
- * starts, and the rate dialog shown on back. click finds a Button by its exact text among the
- * siblings of the ad slot, and returns the next intent that the shadow activity recorded, or null.
- * press clicks a dialog button and drains the main looper. checkActivities(true) makes starting an
+ * starts, and the rate dialog shown on back. click finds the one Button with its exact text among
+ * the siblings of the ad slot, forgets any intents recorded before, and returns the single intent
+ * that the click started, or null; a click that starts more than one fails. press checks that a
+ * dialog is showing, clicks one of its buttons and drains the main looper. checkActivities(true) makes starting an
  * intent that no installed activity handles throw, which the tests use for a device without the
  * store.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,53 @@
 	 */
 	private final Launcher_act activity = Robolectric.buildActivity(Launcher_act.class).setup().get();
 
-	/** Clicks the front screen's button with this word and gives the intent that it started. */
+	/** Clicks the front screen's button with this word and gives the one intent that it started. */
 	private Intent click(String word) {
+		Button button = button(word);
+		// Intents recorded before this click, by setup or an earlier click, would otherwise be
+		// returned in place of this click's own.
+		forgetStartedActivities();
+		button.performClick();
+		// getNextStartedActivity also removes the intent it returns. It gives null when the click
+		// started nothing, which the failed-start tests rely on.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("button " + word + " started more than one intent",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Finds the one front-screen button with exactly this word. */
+	private Button button(String word) {
 		// The buttons are looked up as siblings of the ad slot, not by id.
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.NativeadView).getParent();
+		Button found = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View view = buttons.getChildAt(i);
 			if (view instanceof Button && word.equals(((Button) view).getText().toString())) {
-				view.performClick();
-				// getNextStartedActivity also removes the intent it returns. It gives null when
-				// the click started nothing, which the failed-start tests rely on.
-				return shadowOf(activity).getNextStartedActivity();
+				// A second button with the same word would make a click ambiguous.
+				assertNull("two buttons " + word, found);
+				found = (Button) view;
 			}
 		}
-		throw new AssertionError("no button " + word);
+		if (found == null) {
+			throw new AssertionError("no button " + word);
+		}
+		return found;
+	}
+
+	/** Drops every intent the shadow activity has recorded so far. */
+	private void forgetStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes the intent it returns.
+		}
 	}
 
 	/** Presses a button of the dialog on screen; its listener runs on the main looper. */
 	private void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog on screen", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// The dialog's listener runs on the main looper, so it needs draining before its effects
 		// can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +101,11 @@
 	public void opensWithTheAdSlotAndFiveButtons() {
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.NativeadView).getParent();
 		assertTrue(activity.findViewById(R.id.NativeadView) instanceof NativeExpressAdView);
-		// Six children: the ad slot and the five buttons.
+		// Six children: the ad slot and the five buttons, each label on exactly one button.
 		assertEquals(6, content.getChildCount());
+		for (String word : new String[] { "Set wallpaper", "More apps", "Share", "Settings", "Rate" }) {
+			button(word);
+		}
 	}
 
 	@Test
@@ -128,23 +162,30 @@
 		// OK stores rate = false in the activity's own preferences file.
 		assertFalse(activity.getSharedPreferences(activity.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 		assertEquals("market://details?id=com.fenmezo.live.wallpaperlw", shadowOf(activity).getNextStartedActivity().getDataString());
-		// OK opens the store page but does not close the screen.
+		// OK opens only the store page and does not close the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
 		// With rate now false, back shows no dialog and the activity finishes.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// No second dialog came up: the latest is still the one answered with OK.
+		assertSame(answered, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void okWithNoStoreStoresTheRatingAndStaysOpen() {
-		// With no store, OK still stores the choice and the screen stays open.
+		// With no store, OK still stores the choice and the screen stays open. The failed start
+		// records no intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.getSharedPreferences(activity.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,5 +200,7 @@
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
 		assertTrue(activity.getSharedPreferences(activity.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 		assertTrue(activity.isFinishing());
+		// Not now opens nothing, not even the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
